The off-screen arrow HUD has a fixed number of arrows, chosen when it is constructed. When a mode reports more targets than that, such as a match with more opponents than expected, the extra targets silently get no arrow. The player then has no hint where they are. A mode that cannot know its target count in advance should be able to ask for a HUD that creates more arrows as targets appear. Existing HUDs built with a fixed count must behave exactly as they do now.

Today the pool of arrow sprites is built once in init, which creates arrowCount sprites and registers each in the HUD_FRONT layer. updateState walks indices 0 to arrowCount - 1. It places an arrow for every index below targets.size() and deactivates the rest. Any target at index arrowCount or higher is never looked at, and the header comment says so plainly. The cause is that arrowCount is fixed by the constructor argument and nothing ever grows the pool. A private createArrow helper already builds a sprite configured exactly like the ones in init, but it is never called.

The subclasses fill the target list on every update. One adds one target per candidate player, the other adds the two flags. They call the single-argument constructor through super, so that constructor has to keep its meaning: a fixed pool. Growth should therefore be an option a subclass turns on, not a new default. I will add a second constructor that takes a boolean for pool growth, and keep the one-argument constructor delegating to it with false. The existing subclasses compile unchanged and keep the fixed-pool behaviour.

The growth itself belongs in updateState, right before the per-target loop. That is the first moment the full target list for this frame is known. I considered growing inside addTarget. But addTarget may run before init, for example to set up fixed flag targets. Sprites created there would be followed by init creating arrowCount more on top of them. Growing in updateState depends only on init having already run. The class already requires that, because updateState indexes the pool directly. It also skips all the work on frames where the player is off-screen or absent, since those paths return or hide before the loop.

The new helper adds sprites until arrowCount reaches the number of targets. It uses createArrow for each new sprite, so grown arrows start inactive and are force-visible, with the same offset and scale as the initial ones, and they sit in the same layer. arrowCount is incremented together with the list, so the invariant that arrows holds exactly arrowCount sprites stays true. hideArrows and dispose loop over arrowCount. Because of that, they automatically cover the grown sprites, and dispose removes them from the LayerManager like the others.

The pool only grows and never shrinks. I prefer this to removing sprites when the target count drops. Counts tend to go up and down within a match, and churning meshes in and out of the layer every time would be wasteful. Surplus arrows are already handled by the existing else branch, which calls setActive(false) on them.

Here is an example. Take arrowCount 4 and six off-screen targets. Under the present lines, arrows 0 to 3 are placed and targets 4 and 5 get nothing. With growth enabled, two sprites are created on that frame, arrowCount becomes 6, and all six targets get an arrow. If the next frame has three targets, nothing is created. Arrows 0 to 2 are placed and arrows 3 to 5 are deactivated. With growth disabled, the six-target frame behaves exactly as today.

Edge cases: growth with zero targets does nothing, because arrowCount is already at least 0. If init was never called, updateState already fails on the first index today, and growing first does not hide that mistake. With a starting arrowCount of 4 and an empty list, the grown sprites would take the first indices in place of the missing ones, and the indexing would still fail. I leave that as it is. The header comment has to change, because its statement that targets beyond arrowCount get no arrow is no longer unconditional.

A test should pin down three things. A HUD built with the one-argument constructor still leaves targets beyond its count without an arrow. A growing HUD reaches exactly targets.size() arrows after one update and does not create more on later updates with the same or fewer targets. dispose removes every sprite, including the grown ones, from the layer manager.

@@ -3,7 +3,9 @@
  * with clearTargets and addTarget, then calls updateState, which places one arrow per target on
  * the screen edge facing it. init has to build the arrowCount sprites first, because updateState,
  * hideArrows and dispose index that pool directly. Targets and colours are kept in two parallel
- * lists that must stay the same length, and targets beyond arrowCount get no arrow.
+ * lists that must stay the same length. Targets beyond arrowCount get no arrow, unless the HUD was
+ * built with pool growth enabled: then updateState adds the missing sprites to the pool (which
+ * never shrinks before dispose) so that every target has one.
  */
 package com.brimeno.shoot.model.hud;
 
@@ -36,7 +38,19 @@
   private List targets;
   private List targetColors;
 
+  /** When true, the arrow pool grows to match the number of targets. */
+  private boolean growPool;
+
   public DirectionArrowHud(int arrowNumber) {
+    this(arrowNumber, false);
+  }
+
+  /**
+   * @param arrowNumber number of arrows created by init
+   * @param growPool when true, updateState adds arrows whenever there are more targets than arrows,
+   *     instead of leaving the extra targets without one
+   */
+  public DirectionArrowHud(int arrowNumber, boolean growPool) {
     super();
 
     arrows = new ArrayList();
@@ -45,6 +59,7 @@
     targetColors = new ArrayList();
 
     this.arrowCount = arrowNumber;
+    this.growPool = growPool;
   }
 
   public final void clearTargets() {
@@ -73,6 +88,11 @@
       if (!Geometry.containsPoint(corners, playerPosition)) {
         hideArrows();
         return;
+      }
+
+      // make room for every target when the pool may grow
+      if (growPool) {
+        growArrows(targets.size());
       }
 
       // update the arrow for each target
@@ -167,6 +187,17 @@
     return arrow;
   }
 
+  /**
+   * Adds arrows built by createArrow until the pool holds at least needed sprites. Relies on init
+   * having filled the pool with arrowCount sprites first.
+   */
+  private void growArrows(int needed) {
+    while (arrowCount < needed) {
+      arrows.add(createArrow());
+      arrowCount++;
+    }
+  }
+
   public final void dispose() {
     // remove arrows
     for (int i = 0; i < arrowCount; i++) {
